A response parser that handles more than one reply keeps its earlier result whenever the new reply yields no status of its own. After a good reply, an empty body, broken JSON or an unrecognised error code still reads as success. Each parse should be judged only on the reply it was given. Callers also get the same -1 for all three of those cases, and the code the server sent is lost. They should be able to tell the cases apart and read that code, while the existing status numbers keep their meaning.

The status lives in a small record whose mStatus begins at -1, and parseData only ever writes to it when it has something definite to say: 0 when error_code is missing or blank, 2 or 1 when the code matches a known user problem. Every other path leaves the field alone. That is fine for the first reply, because the untouched value is -1. For a second reply on the same object, the untouched value is whatever the first one left behind.

Take {} followed by an empty string. The first call sets the status to 0. On the second, the outer emptiness check skips the whole body, so the status is still 0, and parseJason returns isParseSuccess(), which judges by that same status. An empty body is therefore reported as a good reply. Likewise {"error_code":36006} followed by {"error_code":500} gives 1 both times, so a code that has nothing to do with an inactive user is read as one.

Whether an object really sees several replies depends on its owners. I know that the request tasks hand their result string straight to mResponse.parseJason, and that the command base keeps its Response in a public field, so a retry over the same command would probably reuse the parser. Even if that is rare, the class itself puts no limit on calling parseJason twice, and the header comment promises that the status stays -1 for those inputs. I want the code to keep that promise.

The second gap is information. Empty input, bad JSON and an unlisted code all come out as -1, yet they call for different handling. The first two say nothing about the request itself and may be worth another try; the third is an answer from the server. The code is read into a local errorCode, compared with the known ones and then forgotten, so a caller holding -1 has no way to learn that the server said 500.

For the stale status, the place to start clean is parseJason rather than parseData. parseData may be overridden, and a subclass already does so while calling through to the base version. An override that works before that call, or skips it for some input, would still meet the old record if the cleaning sat in the base parseData. parseJason is final and runs ahead of any override, so putting it there covers every subclass without asking anything of them.

I also prefer swapping in a new DMReturnDataBase over setting mStatus back to -1 by hand. The record's field initialisers already define what an unread reply looks like, and the record is about to gain an outcome and an error code. With a fresh object, all three start over together, and a field introduced later cannot be forgotten. The cost is one tiny allocation per reply, which is nothing next to building a JSONObject.

To tell the cases apart I considered giving getResult more numbers, for instance separate negative values for empty and malformed input. That would be compact, but anything comparing the result with -1 would quietly stop matching. So the status keeps its present values, and a separate outcome sits beside it: not parsed, empty, malformed, accepted or refused. Plain int constants fit the way this class already expresses its statuses, so I see no reason to bring in an enum.

With that in place, {} followed by an empty string gives status 0 and then -1, with the outcomes REPLY_ACCEPTED and REPLY_EMPTY, and getReplyErrorCode returns NO_ERROR_CODE both times. {"error_code":36006} followed by {"error_code":500} gives status 1 and then -1; both outcomes are REPLY_REFUSED, and the codes read back as 36006 and 500. A string such as "oops" makes the JSONObject constructor throw, so the status is -1 and the outcome is REPLY_MALFORMED, and the stack trace is still printed.

The error_code field has awkward values worth settling. A blank one counts as absent and so as success today, and I leave that alone. A present 0 takes the error branch and yields no status, so it becomes a refusal with code 0 while the status remains -1; changing that would alter what the server contract means here. A value that is not a number now falls back to -1 instead of 0 when it is read, so it cannot be mistaken for a genuine 0. Neither fallback is one of the known user codes.

NO_ERROR_CODE is -1, and a server could in principle send -1 itself. The number alone would then be ambiguous, but the outcome is not: a reply carrying that code is REPLY_REFUSED, whereas a reply without one is REPLY_ACCEPTED, REPLY_EMPTY or REPLY_MALFORMED. I think that is enough, and simpler than a nullable Integer. isReplyReadable gathers the two outcomes in which a JSON object really arrived, since that is the question a caller deciding whether to ask again will have.

The inner emptiness check in parseData can never be true, because the outer one has already excluded that case. Turning the outer condition round gives the empty case a branch of its own to record its outcome, and the try block can stay as it is. The comment above the method says the status is never reset on entry; that stops being the whole story once parseJason supplies a fresh record, so it has to describe the new starting point, and the header should mention the outcome too.

Tests should drive one small concrete subclass through pairs of replies, since single replies already come out right. The pairs that matter are success followed by empty, malformed and unlisted code, and 36006 followed by 500, checking the parseJason return value, getResult, the outcome and the code after each call. A fresh object should report REPLY_NOT_PARSED. One more subclass whose parseData ignores the base version is worth having, to pin down that a second call still begins from -1.

@@ -3,7 +3,9 @@
  * reduces it to a status kept in a DMReturnDataBase. Status 0 means there was no error_code, 2
  * marks a user who does not exist or is not logged in, and 1 marks an inactive one. Status stays
  * -1 for empty input, bad JSON or any other code. isValidAccount and isBinding test that status
- * for the two failure kinds.
+ * for the two failure kinds. An outcome and the raw error code are kept beside the status, to tell
+ * the -1 cases apart. Every parseJason call starts from a fresh record, so nothing carries over
+ * from an earlier reply.
  */
 package com.baidu.devicesecurity.responser;
 
@@ -25,10 +27,31 @@
     protected static final int RESPONSE_STATUS_SUCCESS = 0;
 
     /**
+     * Returned by getReplyErrorCode when the reply has no error_code, or one that is no number.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Values of getReplyOutcome. They refine the status of getResult and do not replace it.
+     */
+    // No reply has been read yet.
+    public static final int REPLY_NOT_PARSED = 0;
+    // The reply was null or had no characters.
+    public static final int REPLY_EMPTY = 1;
+    // The reply was not a JSON object.
+    public static final int REPLY_MALFORMED = 2;
+    // The reply was a JSON object without an error_code.
+    public static final int REPLY_ACCEPTED = 3;
+    // The reply carried an error_code, whether or not it is one of the codes listed above.
+    public static final int REPLY_REFUSED = 4;
+
+    /**
      * The status is -1 until parseData assigns one.
      */
     public static final class DMReturnDataBase {
         private int mStatus = -1;
+        private int mOutcome = REPLY_NOT_PARSED;
+        private int mErrorCode = NO_ERROR_CODE;
     }
 
     private DMReturnDataBase mReturnData = null;
@@ -39,13 +62,13 @@
 
     /**
      * Subclasses may override this. {"error_code":36006} gives status 1, {} gives 0, and
-     * {"error_code":500} leaves the status unchanged, because it is never reset on entry.
+     * {"error_code":500} leaves the status at the -1 that parseJason starts from. The outcome is
+     * recorded for every reply, and the error code for every reply that carries one.
      */
     protected void parseData(final String strResult) {
-        if (!TextUtils.isEmpty(strResult)) {
-            if (TextUtils.isEmpty(strResult)) {
-                return;
-            }
+        if (TextUtils.isEmpty(strResult)) {
+            mReturnData.mOutcome = REPLY_EMPTY;
+        } else {
             try {
                 JSONObject obj = new JSONObject(strResult);
                 // optString returns "" for a missing key, so absence counts as success. Any
@@ -54,8 +77,11 @@
                 String strError = obj.optString(RESPONSE_CONTENT_STATUS_ERROR_CODE);
                 if (TextUtils.isEmpty(strError)) {
                     mReturnData.mStatus = RESPONSE_STATUS_SUCCESS;
+                    mReturnData.mOutcome = REPLY_ACCEPTED;
                 } else {
-                    int errorCode = obj.optInt(RESPONSE_CONTENT_STATUS_ERROR_CODE);
+                    int errorCode = obj.optInt(RESPONSE_CONTENT_STATUS_ERROR_CODE, NO_ERROR_CODE);
+                    mReturnData.mOutcome = REPLY_REFUSED;
+                    mReturnData.mErrorCode = errorCode;
                     if (isInvalidUser(errorCode)) {
                         mReturnData.mStatus = RESPONSE_STATUS_FAILED_INVALID_TOKEN;
                     } else if (isUnbind(errorCode)) {
@@ -63,6 +89,7 @@
                     }
                 }
             } catch (final JSONException e) {
+                mReturnData.mOutcome = REPLY_MALFORMED;
                 e.printStackTrace();
             }
         }
@@ -82,6 +109,8 @@
     }
 
     public final boolean parseJason(final String strResult) {
+        // Done here and not in parseData, so that it also holds for subclasses overriding that.
+        mReturnData = new DMReturnDataBase();
         parseData(strResult);
         return isParseSuccess();
     }
@@ -95,6 +124,29 @@
 
     public final int getResult() {
         return mReturnData.mStatus;
+    }
+
+    /**
+     * One of the REPLY_ values, for the last reply given to parseJason.
+     */
+    public final int getReplyOutcome() {
+        return mReturnData.mOutcome;
+    }
+
+    /**
+     * The error_code of the last reply, also when getResult is -1 because the code is not listed.
+     * A server may send -1 itself; getReplyOutcome is REPLY_REFUSED then.
+     */
+    public final int getReplyErrorCode() {
+        return mReturnData.mErrorCode;
+    }
+
+    /**
+     * True when the last reply was a JSON object, with or without an error_code. After parseJason,
+     * false means empty input or bad JSON, so the server gave no usable answer.
+     */
+    public final boolean isReplyReadable() {
+        return mReturnData.mOutcome == REPLY_ACCEPTED || mReturnData.mOutcome == REPLY_REFUSED;
     }
 
     /***
